When the photo lookup for an ad fails, because the server is unreachable or its reply cannot be parsed, the service only shows a toast and never answers the caller's receiver. The screen that asked has no way to tell "still loading" from "failed", so it cannot stop waiting or offer a retry. Failures should reach the caller as their own result, carrying the reason and the ad number.

Today the service has exactly one way of talking back: after a successful parse it fills the bundle with s1 to s10 and calls receiver.send(15,bundle). Both failure paths end silently for the caller. The catch for JSONException prints the stack trace and shows an "Update catch" toast. The Volley error listener shows an "Internet Problem" toast. Neither touches the receiver. The comment in the catch block says as much. The header comment also states that parse and network failures only show a toast and send nothing. A caller that opened a progress state while waiting for code 15 is left hanging.

I want a second, distinct result code for failure, so that callers can branch on resultCode as they already do for 15. I'll define it as a public constant, RESULT_FAILED = 16, rather than reuse 15 with an empty bundle. Reusing 15 would make today's success handler read null strings for s1 to s10 and probably try to show them. A separate code leaves every existing success path untouched. The calling activity probably checks only for 15, so a 16 it doesn't recognise should simply be ignored there until it opts in. I'll leave the literal 15 in the success path as it is and just document it next to the new constant.

Both failure paths need the same bundle, so a small private helper, sendFailure, builds it. It puts the reason under "error" and the ad number under "elan_nom", then sends it with RESULT_FAILED. The reason is the same text the toast shows, so the message the user sees and the message the caller gets match. The helper returns early when the receiver is null. Without that, a caller that started the service without a receiver would now get a NullPointerException on the failure path, where before it only got a toast. The toasts stay exactly as they are. The request parameters, the URL, the success bundle and code 15 do not change, so nothing the server or existing callers rely on moves.

Two examples. If the server replies "[]", getJSONObject(0) throws. Today that gives a toast and no callback. With the new lines it gives the same toast, and the receiver gets code 16 with "error" starting "Update catch " and "elan_nom" set to the requested ad number. If the request times out, today there is a toast "Internet Problem " plus the error's text and nothing more. Afterwards the receiver also gets code 16 with that exact string under "error". A reply whose first object has all of img1 to img10 and status still produces code 15 with s1 to s10, and no failure is sent.

Tests should pin down a few things. An empty array and a reply missing, say, img7 each yield exactly one send with code 16 and the right "elan_nom". A Volley error yields code 16 with the "Internet Problem" prefix. A good reply yields code 15 only. A null receiver on a failure path does not throw. Both the header comment and the comment in the catch block must be corrected, since both would otherwise claim that nothing is sent.

@@ -2,8 +2,8 @@
  * Asks the server for the stored photo names of one ad and passes them back to the caller through
  * a ResultReceiver. onHandleIntent reads the receiver and the ad number from the intent, queues a
  * Volley POST and returns. The reply is handled later in the listeners. A parsed reply goes to the
- * receiver as a bundle under code 15. Parse and network failures only show a toast and send
- * nothing.
+ * receiver as a bundle under code 15. Parse and network failures still show a toast and also
+ * send RESULT_FAILED with the reason under "error" and the ad number under "elan_nom".
  */
 package lorridor.avtomobil.auto;
 
@@ -27,6 +27,24 @@
 import org.json.JSONObject;
 
 public class servic_add_photo_car extends IntentService {
+
+    /**
+     * Result code sent when the request or the parsing of its reply fails. Success keeps using
+     * code 15. The bundle holds the reason under "error" and the ad number under "elan_nom".
+     */
+    public static final int RESULT_FAILED = 16;
+
+    // Tells the caller that no photo names are coming. A missing receiver is skipped so that a
+    // failure never throws here.
+    private void sendFailure(ResultReceiver receiver, String elan_nom, String reason) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle failure = new Bundle();
+        failure.putString("error", reason);
+        failure.putString("elan_nom", elan_nom);
+        receiver.send(RESULT_FAILED, failure);
+    }
 
 
     /**
@@ -94,8 +112,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Nothing reaches the receiver on this path, so the caller gets no callback.
+                    // The caller gets RESULT_FAILED on this path, so it does not wait for code 15.
                     Toast.makeText(servic_add_photo_car.this, "Update catch "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    sendFailure(receiver, elan_nom, "Update catch "+e.getMessage());
 
                 }
             }
@@ -103,6 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(servic_add_photo_car.this, "Internet Problem "+error, Toast.LENGTH_SHORT).show();
+                sendFailure(receiver, elan_nom, "Internet Problem "+error);
 
             }
         }){
